Screens that watch the admin params cannot tell what an empty value means. While the first request runs, after it fails, and before anything has started, they see the same null, and the only sign of failure is a toast that vanishes. Once params are stored, loading never asks the network again, so a screen keeps showing old values with no way to get current ones.

Let observers tell these situations apart, including the failure message, and let a screen ask for fresh params on demand without losing the ones it shows. Existing loading behaviour and toasts should stay.

The only thing a Compose screen can observe here is appData, a MutableState that starts as null. loadData reads AdminParamsStore first. If something is stored, it goes straight into appData; if not, loadData calls getNetWorkParams, saves the answer and publishes it. On failure it shows a toast and touches nothing else. So null covers three different situations: nobody has called loadData, a request is on its way, or a request has failed. A screen that wants a spinner or a retry button has nothing to base that choice on.

The second gap sits in the same function. Its first branch runs only when savedParams is null, and a successful fetch saves its result. From then on every loadData call takes the else branch and never reaches the network, so as long as the store keeps the value, changes on the server stay unseen. That is a reasonable default for opening a screen quickly, but there is no counterpart for a screen that wants current values.

I want to keep appData exactly as it is, both its type and its meaning. The Compose activities obtain this view model through viewModels and probably read appData directly, so wrapping the params into a new result type would force them to change. Instead I add a second observable next to it, appDataState, with four values: Idle, Loading, Loaded and Failed, where Failed carries the message. The params are not repeated in Loaded, because two copies of the same value could drift apart when someone writes to appData from outside.

A plain boolean for loading would be smaller, but it would still merge "not started" with "failed" and would lose the message. A sealed class lets a screen handle the cases in one when expression. I expose the state as State rather than MutableState and keep the writable one private, since a screen that could set Loading by itself would break the logic that relies on it.

For current values I add refreshData, which skips the store and always fetches. Changing loadData to fetch every time would be the other route, but that would add a request to every screen opening and show failure toasts to users who today see stored params without any network. Both functions share one private fetchAppData, so saving, publishing and the toast happen the same way whichever of them starts the request.

Take an empty store and a request that fails with the message "timeout". Under the present lines appData is null before, during and after the call, and the toast is the only trace. Under the new lines appData is still null throughout and the toast still appears, but appDataState goes from Idle to Loading and then to Failed("timeout"). A screen can therefore show a spinner and then the message with a retry button, which may call either loadData or refreshData.

Now take a store that holds params A while the server already has B. Today loadData sets appData to A, and a second call sets A again. With the change loadData still gives A and moves the state to Loaded. A following refreshData moves it to Loading while appData keeps A, and on success the store and appData both hold B and the state is Loaded. If that refresh fails, nothing is saved, appData still holds A and the state is Failed, so the screen can keep its content and mention the problem beside it.

Overlapping calls need some care. If a screen is recreated during a refresh, it will probably call loadData again; the store has a value, so the else branch runs. Setting Loaded there would hide a request that is still running, so that branch leaves Loading alone and lets the request end it. refreshData in turn returns at once while the state is Loading, since the running request is about to bring current params anyway. I leave two loadData calls on an empty store as they are: both fetch, and the state follows whichever answer comes last.

The order inside the success callback matters too. The params go into appData before the state becomes Loaded, so an observer that reacts to Loaded does not find null there. The guard in refreshData also rests on launchNetRequest always ending in either the response or the error callback. If some path ended in neither, the state would stay at Loading and refreshes would be ignored. The callbacks are probably exhaustive, but that still has to be checked in the base class.

A few comments have to follow. The note on appData says it stays null until loadData finds or fetches params, which is no longer the whole story once refreshData can fill it too. The description of getNetworkOtherParams compares itself with the fetch used by loadData, so it should name both loaders and say that it leaves the new state alone. That function itself does not change, which matters because both the Java about screen and the update helper call it. The constructor keeps its single repository parameter, so the injection code is unaffected.

Tests should pin down the sequence of states rather than just the end. The useful cases are a failing first load, a load from a filled store that makes no request, a successful refresh that replaces both the stored and the published params, and a failed refresh that keeps both. Two more belong to overlap: loadData during a running refresh must leave the state at Loading, and a second refreshData in that time must not call the repository again. AdminParamsStore and ToastUtils are called statically, so the tests will probably need a prepared store and some stand-in for the toast.

@@ -1,13 +1,15 @@
 /*
  * Wraps repository calls in launchNetRequest and reports results through callbacks: each success
  * passes the response's data onward, and each error passes its message to a failure callback or a
- * toast. appData holds admin params for Compose observers. loadData fills appData either from
- * AdminParamsStore or from getNetWorkParams, saving a fetched value so later calls skip the
- * network.
+ * toast. appData holds admin params for Compose observers, and appDataState tells them how loading
+ * those params stands. loadData fills appData either from AdminParamsStore or from
+ * getNetWorkParams, saving a fetched value so later calls skip the network. refreshData always
+ * asks the network and replaces the saved value on success.
  */
 package com.norbelia.total.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.norbelia.total.bean.AGPackageNames
 import com.norbelia.total.bean.AdminParams
@@ -20,10 +22,24 @@
 class AGViewModel @Inject constructor(val mRepository: AGRepository) : BaseNetViewModel() {
 
     /**
-     * Starts null and stays null until loadData finds or fetches params, so readers must handle
-     * null.
+     * Starts null and stays null until loadData or refreshData gets params, so readers must handle
+     * null. appDataState tells an unfinished load from a failed one.
      */
     val appData: MutableState<AdminParams?> = mutableStateOf(null)
+
+    /**
+     * How the latest load of the admin params stands; the params themselves stay in appData. While
+     * Loading and after Failed, appData keeps what it held before, which may be null.
+     */
+    sealed class AppDataState {
+        object Idle : AppDataState()
+        object Loading : AppDataState()
+        object Loaded : AppDataState()
+        data class Failed(val message: String) : AppDataState()
+    }
+
+    private val _appDataState: MutableState<AppDataState> = mutableStateOf(AppDataState.Idle)
+    val appDataState: State<AppDataState> get() = _appDataState
 
     fun getAllPackageNames(onSuccess: (List<AGPackageNames>) -> Unit, onFailed: (String) -> Unit) {
         launchNetRequest(
@@ -69,8 +85,8 @@
     }
 
     /**
-     * The result goes only to onSuccess; unlike getNetWorkParams as used by loadData, it is
-     * neither stored nor put into appData.
+     * The result goes only to onSuccess; unlike the params fetched by loadData and refreshData, it
+     * is neither stored nor put into appData, and appDataState does not follow it.
      */
     fun getNetworkOtherParams(
         packageName: String,
@@ -88,23 +104,45 @@
         )
     }
 
-    // Uses the stored params when present, otherwise fetches and stores them.
+    // Uses the stored params when present, otherwise fetches and stores them. Stored params are
+    // never checked against the network here; refreshData does that.
     fun loadData() {
         val savedParams = AdminParamsStore.getAdminParams()
         if (savedParams == null) {
-            // On failure nothing is saved and appData keeps its value, so a later loadData call
-            // tries the network again.
-            getNetWorkParams(
-                onSuccess = {
-                    AdminParamsStore.saveAdminParams(it)
-                    appData.value = it
-                },
-                onFailure = {
-                    ToastUtils.showToast(it)
-                }
-            )
+            fetchAppData()
         } else {
             appData.value = savedParams
+            // A refresh may still be running, and only its own result may end Loading.
+            if (_appDataState.value != AppDataState.Loading) {
+                _appDataState.value = AppDataState.Loaded
+            }
         }
     }
+
+    /**
+     * Fetches the params even when some are stored. Does nothing while a request is running, as
+     * that one brings current params already.
+     */
+    fun refreshData() {
+        if (_appDataState.value == AppDataState.Loading) return
+        fetchAppData()
+    }
+
+    private fun fetchAppData() {
+        _appDataState.value = AppDataState.Loading
+        getNetWorkParams(
+            onSuccess = {
+                AdminParamsStore.saveAdminParams(it)
+                // Set before Loaded, so that observers of Loaded find the params in place.
+                appData.value = it
+                _appDataState.value = AppDataState.Loaded
+            },
+            onFailure = {
+                // Nothing is saved and appData keeps its value, so a later loadData call without
+                // stored params tries the network again.
+                _appDataState.value = AppDataState.Failed(it)
+                ToastUtils.showToast(it)
+            }
+        )
+    }
 }
